The entity reader handles two different kinds of entry in one switch. Codes 1 to 3 change the screen's title and its soft-key commands. The remaining codes build widgets. The end of the loop has to explain that a null item can mean either case. The narrowing reads are also a trap. Several widget fields are taken as a byte or short but occupy a full int on the stream, and every such read repeats the cast by hand. A new widget code could easily read a single byte by mistake and shift every following entry.

I want screen-level entries handled apart from widget construction, and narrowed payload fields read in one consistent way. The bytes consumed and the resulting screen and widgets must stay exactly as they are today.

Today readEntities reads a signed-byte count, and for each entry it reads an event code and a second header byte that it discards. It then enters one switch on the code. Cases 1, 2 and 3 write straight into the screen: setTitle, the three leftCommand fields, and the three menuCommand fields. They leave item null. The cases from 101 up build a Widget into item. After the switch, a null check skips the addItem call. The comment there has to cover two unrelated reasons for a null item: a screen-level entry, and a code nobody recognised.

The awkward part is that the switch does two jobs. One job changes the screen, the other creates children of the screen, and they share a local variable that means nothing for the first job. When a new screen-level code is added, it has to go into the same switch and rely on the same null fallthrough. Someone reading the loop tail cannot tell from the code alone which null is expected and which is an unknown code.

The second weakness is the narrowed fields. Cases 104, 106, 111, 112 and 113 each read one or more fields with readInt and immediately cast to byte or short. Only case 104 carries a comment saying the stream always stores four bytes. The cast is written out each time, and a field declared as byte invites a readByte. That mistake would consume one byte instead of four, and every later entry in the list would be parsed from the wrong offset.

My plan is to move codes 1 to 3 into their own method, readScreenEvent. It takes the screen, the code and the stream, applies the entry, and returns true. For any other code it returns false without touching the stream. The loop calls it right after the header bytes and continues when it returns true. The remaining switch then only deals with widgets, and the null check after it only means an unrecognised code.

For the narrowed fields I add two small helpers, readByteField and readShortField. Each reads an int and narrows it. The comment about the four-byte layout moves onto the helper, so it sits where the rule is enforced rather than on one case. The widget cases call the helpers and keep their named locals, so the reading order stays as explicit as it is now.

I considered moving the whole widget switch into a separate factory method too. That would re-indent every widget case and touch far more lines than the goal needs. I also considered rejecting unknown codes with an IOException. The present comment deliberately tolerates them, though, and some stored lists may rely on that, so unknown codes keep their current handling. I leave the signed count alone for the same reason. A stored count above 127 still reads as negative and reads no entries, exactly as the comment at the top says.

Behaviour must not move at all. The number and order of stream reads per code must be identical. For code 2 the reader consumes the two header bytes and then three ints, twelve bytes, and assigns them to leftCommandType, leftCommand and leftCommandArg in that order. It adds no widget, before and after. For code 104 with payload ints 7, 2, 300 and 5, the reader consumes two header bytes plus sixteen payload bytes. It builds a Toggle with id 7, targetNext 2, targetPrev (byte) 300, which is 44, and settingId 5. The helper performs exactly the same narrowing cast, so the values match.

For an unrecognised code such as 50, readScreenEvent returns false without reading anything. The widget switch has no matching case, item stays null, and the loop continues. That is the same outcome as today, including the fact that any payload such a code might have is not consumed. For codes 1 to 3 the old path reached the null check and continued. The new path continues immediately after readScreenEvent, and the effect on the screen and the stream is the same.

Beyond the lines it replaces, the loop-tail comment needs mending. Its claim that codes 1 to 3 arrive there with a null item stops being true, so it should only speak of unrecognised codes. The comment in case 104 also changes, because the four-byte explanation now lives on the helper. Case 113 has no break, but it is the last case, so that has no effect and I leave it.

The helpers are private and new, so nothing elsewhere depends on them. The signature of readEntities stays as it is, so the existing call from ScreenManager, which passes itself and its input stream, compiles and behaves as before. The screen fields and methods that readScreenEvent touches are the same ones the switch already accessed from this class, so their visibility is already sufficient.

A test should feed a hand-built stream with a count of four entries: a code 1 title entry, a code 3 menu entry, a code 104 toggle using a value above 127 in a narrowed field, and a code 111 gauge. It should check the title, the three menu command fields and two added widgets with the expected narrowed values. It should also check that exactly the expected number of bytes was consumed, which pins down the four-byte rule. A second case should place code 2 between two widget entries to confirm that the screen entry does not disturb the offsets of what follows.

@@ -11,24 +11,12 @@
 			// The second header byte is read and discarded; it must still be consumed so the
 			// payload that follows starts at the right offset.
 			stream.readByte();
+			// Codes 1 to 3 change the screen itself and build no widget.
+			if (readScreenEvent(screen, eventCode, stream)) {
+				continue;
+			}
 			Widget item = null;
 			switch (eventCode) {
-			case 1: {
-				screen.setTitle(Strings.get(stream.readInt()));
-				break;
-			}
-			case 2: {
-				screen.leftCommandType = stream.readInt();
-				screen.leftCommand = stream.readInt();
-				screen.leftCommandArg = stream.readInt();
-				break;
-			}
-			case 3: {
-				screen.menuCommandType = stream.readInt();
-				screen.menuCommand = stream.readInt();
-				screen.menuCommandArg = stream.readInt();
-				break;
-			}
 			case 101: {
 				int id = stream.readInt();
 				int type = stream.readInt();
@@ -38,18 +26,17 @@
 			}
 			case 104: {
 				int id = stream.readInt();
-				// Every payload field is a 4-byte int on the stream, even when it is narrowed to
-				// byte or short here.
-				byte targetNext = (byte) stream.readInt();
-				byte targetPrev = (byte) stream.readInt();
-				byte settingId = (byte) stream.readInt();
+				// Narrowed fields still take a full 4-byte int on the stream; see readByteField.
+				byte targetNext = readByteField(stream);
+				byte targetPrev = readByteField(stream);
+				byte settingId = readByteField(stream);
 				item = new Toggle(id, targetNext, targetPrev, settingId);
 				break;
 			}
 			case 106: {
 				int eventId = stream.readInt();
-				short itemType = (short) stream.readInt();
-				short maxItems = (short) stream.readInt();
+				short itemType = readShortField(stream);
+				short maxItems = readShortField(stream);
 				item = new Spawner(eventId, itemType, maxItems);
 				break;
 			}
@@ -68,7 +55,7 @@
 				break;
 			}
 			case 111: {
-				byte source = (byte) stream.readInt();
+				byte source = readByteField(stream);
 				int min = stream.readInt();
 				int max = stream.readInt();
 				int step = stream.readInt();
@@ -77,23 +64,58 @@
 				break;
 			}
 			case 112: {
-				byte showProgress = (byte) stream.readInt();
+				byte showProgress = readByteField(stream);
 				item = new LoadingScreen(showProgress);
 				break;
 			}
 			case 113: {
 				int strId = stream.readInt();
-				byte align = (byte) stream.readInt();
-				byte type = (byte) stream.readInt();
+				byte align = readByteField(stream);
+				byte type = readByteField(stream);
 				item = new TextWidget(strId, align, type);
 			}
 			}
-			// Codes 1 to 3 change the screen itself, and an unrecognised code leaves item null, so
-			// only codes that built a widget add one.
+			// An unrecognised code leaves item null, so only codes that built a widget add one.
 			if (item == null) {
 				continue;
 			}
 			screen.addItem(item);
 		}
 	}
+
+	// Applies an entry that changes the screen itself rather than adding a widget, and reports
+	// whether the code was one of those. Any other code is left for the widget switch, with its
+	// payload still unread.
+	private static boolean readScreenEvent(ScreenManager screen, int eventCode, DataInputStream stream) throws IOException {
+		switch (eventCode) {
+		case 1: {
+			screen.setTitle(Strings.get(stream.readInt()));
+			return true;
+		}
+		case 2: {
+			screen.leftCommandType = stream.readInt();
+			screen.leftCommand = stream.readInt();
+			screen.leftCommandArg = stream.readInt();
+			return true;
+		}
+		case 3: {
+			screen.menuCommandType = stream.readInt();
+			screen.menuCommand = stream.readInt();
+			screen.menuCommandArg = stream.readInt();
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	// Every payload field is a 4-byte int on the stream, even when the widget takes it as a byte.
+	private static byte readByteField(DataInputStream stream) throws IOException {
+		return (byte) stream.readInt();
+	}
+
+	// As readByteField, for fields the widget takes as a short.
+	private static short readShortField(DataInputStream stream) throws IOException {
+		return (short) stream.readInt();
+	}
 }
